A spreadsheet preformat can say where the table part begins, but not where it ends. A sheet with totals, notes or a second block below or beside the table therefore cannot be described properly: everything from the first table cell onwards counts as table. It should be possible to limit how many rows and columns the table has, both at creation and later, and to ask a preformat whether a given cell belongs to its table. The limit should follow the table when its first cell moves. Preformats that give no limit must stay unlimited, and existing constructors must keep working.

The class comment sums up what a preformat holds today: the positions of the name, pathname, position, reference and model id cells, plus the offset of the first table cell. On the table side that is one corner and nothing more. The state behind it is a pair of ints, firstTableRow and firstTableCol, and both existing constructors fill only those two. Nothing records how far the table reaches, so a layout with a footer or a neighbouring block cannot be expressed.

A second consequence is that code holding a preformat and a cell position has to compare against the offsets itself to find out whether the position is in the table. Even then it can only check the top and left edges. Since the offsets live here, the question belongs here as well, and the answer becomes meaningful once there are bottom and right edges to check.

I describe the extent as a number of rows and a number of columns, counted from the first table cell. The obvious alternative is to store the last row and last column. That fits badly with setFirstTableRow and setFirstTableCol, because moving the first cell would leave the end where it was. The table would silently shrink or grow, and moving the start past the end would create a state needing its own rule. With counts, a table of ten rows remains a table of ten rows wherever it starts, and the two setters need only a sentence in their comments.

I also consider a CellRange for the table area, as the class already deals with such ranges for the preformatted cells. A range would have to be rebuilt whenever an offset changes, and it has no natural way to say that a side is open. Two ints next to the existing two are simpler and do not lean on any further behaviour of CellRange.

For the unlimited case I use 0. The constructor turns negative offsets into 0, and the setter comments say the same, so applying that rule to the limits gives one convention for all four numbers. A table with zero rows is of little use as a layout, so giving that value up costs little. It also makes compatibility easy to see: a preformat that never mentions a limit holds 0 for both. The comments must state this meaning plainly, since 0 could otherwise be read as an empty table.

The two public constructors stay. The one without arguments delegates to the one with two offsets, which in turn delegates to a new one taking offsets and limits, passing 0 and 0 for the latter. The clamping of the offsets then sits in one constructor. DefaultModelPreformat extends this class, and whichever existing constructor it relies on still has the same signature. The four-argument form cannot be confused with either of the others.

Take the case from the constructor comment, offsets of -3 and 2. At present the row is stored as 0 and the column as 2. Afterwards the same call passes through to the longer constructor, which runs the same two clamping assignments, so the stored offsets are again 0 and 2, with both limits at 0. Asked about the cell in row 500 and column 2, such a preformat says yes, as there is no lower edge. Asked about row 0 and column 1, it says no, because the column lies before the first one.

Now a limited table: offsets 2 and 1, with at most 10 rows and 4 columns. The present lines can keep only the 2 and the 1. With the limits in place, the cell in row 11 and column 4 is 9 rows and 3 columns away from the first cell, and both distances are below their limits, so it belongs to the table. Row 12 in the same column is 10 rows away, which is not less than 10, so it is outside. Row 11 with column 5 is outside too, being 4 columns away.

The comparison works on the distance from the first cell instead of an end position. Adding the offset and the limit can overflow: an offset of 5 with a limit of Integer.MAX_VALUE wraps to a negative number, and row 7 would be rejected. As a distance, row 7 is 2 away, which is below the limit. The check for positions before the first cell comes first, so the subtraction only ever sees positions at or beyond the offset, and a negative position is refused before any limit matters.

For the offsets and limits the check, isTableCell, goes through the getters and does not read the fields directly. A subclass that computes its table offset would otherwise get an answer based on stored numbers it does not use. The range calculation is probably open to subclasses in the same way, and I want the two to behave alike. The cost is a few trivial calls per question.

Changing the limits later happens through one method, setTableLimit, which takes both numbers. A limit is normally decided for the layout as a whole, and a single call keeps the pair together. Someone who wants to limit only the rows passes 0 for the columns. The two getters remain separate, in line with how the row and column offsets are handled, and they return 0 when there is no limit.

The cached preformat range needs no attention. The comment in getPreformatRange already explains that the table offsets play no part in that range, so setting them requires no recalculation. The same is true of the limits, because the range is made from the preformatted parts only. I extend that comment to mention them, so that nobody later wonders whether setTableLimit forgets to refresh something.

There are two things this does not do. It does not make any reader of a sheet stop at the limit; code that walks the table has to consult the preformat, and where that should happen still has to be checked. It also does not exclude preformatted cells from the table. With offsets of 0 and 0, a name cell at the top of the sheet lies in the table area by position, and the answer reflects that. I keep the check purely positional, since the offsets already leave it to the layout to keep the two parts apart.

A test needs a small concrete subclass. It should pin down the last cell inside and the first cell outside in each direction, a limit on one axis only, negative limits behaving as none, and the very large limit above. It should also move the first row from 2 to 20 with a limit of 10 and expect row 29 to be inside and row 30 outside, which shows that the limit travels with the table. Finally, a preformat built through each of the older constructors should report 0 for both limits and accept cells far below and to the right of its first one.

@@ -6,7 +6,8 @@
  * An <code>AbstractModelPreformat</code> is the abstract superclass
  * for specifying the preformat of the name, pathname, position, reference and
  * model id cells of objects in spreadsheets, together with the offset of
- * the first <code>table</code> cell.
+ * the first <code>table</code> cell and an optional limit on the number of
+ * <code>table</code> rows and columns.
  *
  * @see	ModelPreformat
  */
@@ -28,25 +29,54 @@
     */
    private int    firstTableCol;
 
+   /**
+    * The maximum number of <code>table</code> rows, counted from the first
+    * <code>table</code> row. A value of <code>0</code> means no limit.
+    */
+   private int    maxTableRows;
+
+   /**
+    * The maximum number of <code>table</code> columns, counted from the first
+    * <code>table</code> column. A value of <code>0</code> means no limit.
+    */
+   private int    maxTableCols;
+
 
    /**
     * Creates an <code>AbstractModelPreformat</code> object with a row and an
-    * column offset of <code>0</code>.
+    * column offset of <code>0</code> and an unlimited <code>table</code>.
     */
    public AbstractModelPreformat() {
-       this.firstTableRow = 0;
-       this.firstTableCol = 0;
+       this(0, 0);
    }
 
    /**
     * Creates an <code>AbstractModelPreformat</code> object with the given
     * row and column offsets. The offsets are negatively truncated
-    * at <code>0</code>.
+    * at <code>0</code>. The number of <code>table</code> rows and columns
+    * is not limited.
     *
     * @param firstTableRow the y-offset of the first <code>table</code> cell.
     * @param firstTableCol the x-offset of the first <code>table</code> cell.
     */
    public AbstractModelPreformat(int firstTableRow, int firstTableCol) {
+      this(firstTableRow, firstTableCol, 0, 0);
+   }
+
+   /**
+    * Creates an <code>AbstractModelPreformat</code> object with the given
+    * row and column offsets and the given <code>table</code> limits. All
+    * values are negatively truncated at <code>0</code>.
+    *
+    * @param firstTableRow the y-offset of the first <code>table</code> cell.
+    * @param firstTableCol the x-offset of the first <code>table</code> cell.
+    * @param maxTableRows the row limit, or <code>0</code> for no limit.
+    * @param maxTableCols the column limit, or <code>0</code> for no limit.
+    */
+   public AbstractModelPreformat(int firstTableRow, int firstTableCol,
+                                 int maxTableRows, int maxTableCols) {
+      this.maxTableRows = maxTableRows > 0 ? maxTableRows : 0;
+      this.maxTableCols = maxTableCols > 0 ? maxTableCols : 0;
       // Negative offsets are clamped to 0. For example, (-3, 2) stores row 0 and column 2.
       this.firstTableRow = firstTableRow > 0 ? firstTableRow : 0;
       this.firstTableCol = firstTableCol > 0 ? firstTableCol : 0;
@@ -63,7 +93,8 @@
 	public CellRange getPreformatRange() {
 		// The range is computed once and then reused. If a subclass changes its part ranges
 		// afterwards, they are not picked up unless calculatePreformatRange is called again. The
-		// table offsets are not part of this range, so setting them needs no recalculation.
+		// table offsets and limits are not part of this range, so setting them needs no
+		// recalculation.
 		if (this.cachedPreformatRange == null) {
 			this.calculatePreformatRange();
 		}
@@ -100,6 +131,8 @@
     * Sets the y-offset of the first <code>table</code> cell.
     * Negatively truncated at <code>0</code>.
     *
+    * A row limit is counted from this offset, so it moves along with it.
+    *
     * @param firstTableRow	the new value of the y-offset.
     */
    public void setFirstTableRow(int firstTableRow) {
@@ -121,6 +154,8 @@
     * Sets the x-offset of the first <code>table</code> cell.
     * Negatively truncated at <code>0</code>.
     *
+    * A column limit is counted from this offset, so it moves along with it.
+    *
     * @param firstTableCol	the new value of the x-offset.
     */
    public void setFirstTableCol(int firstTableCol) {
@@ -128,4 +163,53 @@
       this.firstTableCol = firstTableCol > 0 ? firstTableCol : 0;
    }
 
+   /**
+    * Returns the maximum number of <code>table</code> rows.
+    *
+    * @return	the row limit, or <code>0</code> if there is no limit.
+    */
+   public int getMaxTableRows() {
+      return this.maxTableRows;
+   }
+
+   /**
+    * Returns the maximum number of <code>table</code> columns.
+    *
+    * @return	the column limit, or <code>0</code> if there is no limit.
+    */
+   public int getMaxTableCols() {
+      return this.maxTableCols;
+   }
+
+   /**
+    * Sets the maximum number of <code>table</code> rows and columns.
+    * Negatively truncated at <code>0</code>, which means no limit.
+    *
+    * @param maxTableRows	the new row limit.
+    * @param maxTableCols	the new column limit.
+    */
+   public void setTableLimit(int maxTableRows, int maxTableCols) {
+      this.maxTableRows = maxTableRows > 0 ? maxTableRows : 0;
+      this.maxTableCols = maxTableCols > 0 ? maxTableCols : 0;
+   }
+
+   /**
+    * Tests whether the given cell lies in the <code>table</code> part of the
+    * spreadsheet. Only the position counts, not the preformatted cells.
+    *
+    * @param row	the row of the cell in the spreadsheet.
+    * @param col	the column of the cell in the spreadsheet.
+    * @return	<code>true</code> if the cell lies in the <code>table</code>.
+    */
+   public boolean isTableCell(int row, int col) {
+      if (row < this.getFirstTableRow() || col < this.getFirstTableCol()) {
+         return false;
+      }
+      // Distances are compared because offset + limit could overflow for a very large limit.
+      return (this.getMaxTableRows() == 0
+                 || row - this.getFirstTableRow() < this.getMaxTableRows())
+          && (this.getMaxTableCols() == 0
+                 || col - this.getFirstTableCol() < this.getMaxTableCols());
+   }
+
 }
